The optimize screen rotates its path labels at a fixed rate of one every 100 ms, so ten labels pass in a second and a user can hardly read any of them. The hosting fragment has no way to slow this down. Let callers choose how long each label stays up, both before the size is set and while the labels are already rotating. The current 100 ms should remain the default and also the fastest pace allowed. Choosing a pace must not bring back a rotation that the view's setup has already cancelled.

The label pace is fixed in one place. startTextCycle cancels any earlier timer and builds a CountDownTimer with a Long.MAX_VALUE duration and an interval of 0x64L, which is 100 ms. Nothing in that call depends on the caller, so a list of three paths is gone through in about 300 ms. That suits a flickering effect, but not a screen that wants its user to read the paths. The need is therefore for a value that the view stores and that the timer takes as its interval.

I keep the value in a labelIntervalMs property that starts at MIN_LABEL_INTERVAL_MS, which is 100L, and startTextCycle passes it to the CountDownTimer. A caller who never touches the option gets the same 100 ms interval as today. One public method, setLabelInterval, changes it. I prefer this to an extra parameter on the constructor or on setSize, because the fragment may want to change the pace during a rotation, and neither of those would serve that without another entry point.

An alternative is to keep the 100 ms tick and skip some ticks until enough time has passed. That needs a second counter inside the timer and keeps waking the main thread ten times a second for no visible result. CountDownTimer already accepts an interval, so giving it the right one is simpler. Its interval cannot be changed after construction, though, so a new pace during a rotation means building a new timer. startTextCycle already does that safely, because it cancels the old timer before it creates the next.

The restart needs a reliable way to tell whether a rotation is in progress. At present initViews calls countDownTimer?.cancel() but leaves the field pointing at the cancelled timer, so a null check alone would be wrong: calling the new method after initViews would start the labels again even though setup has just stopped them. I therefore clear the field right after the cancel there. From then on, a non-null countDownTimer means that startTextCycle has run since the last setup. Clearing it is harmless to startTextCycle, which uses a safe call for its own cancel.

Values below the minimum are raised to it instead of being rejected. An interval of zero or less gives a CountDownTimer nothing sensible to pace by, and anything faster than 100 ms would only make the labels harder to read. If the resulting interval equals the current one, the method returns early. This matters because a restart ticks almost at once and so cuts the current label short, and repeating the same request should not make the labels jump ahead.

Two inputs show the difference. Today the timer is built with 100 ms whatever the fragment would like, so over one second it ticks about ten times. With setLabelInterval(500) called before the timer starts, labelIntervalMs becomes 500 and the timer ticks about twice a second. With setLabelInterval(0), the value is raised to 100, which equals the default, so on a fresh view the method returns without touching the timer. If the pace was 500 before, the same call restores 100 and restarts a running timer.

A slower pace has one side effect. If the list is still empty when the timer first ticks, the first path probably has to wait for the next tick, which is now as far away as the chosen interval and no longer a tenth of a second. I state that in the method's comment, so callers know to add their paths first. The comments that give the rate as 100 ms, in the file header and above startTextCycle, also have to change, since the rate is now only a default.

A test should pin down four things: the interval is 100 ms when the option is unused, values below 100 are raised to 100, a new pace during a rotation replaces the timer without leaving the old one ticking, and a call after initViews stores the pace without starting any timer. The last case is the one most easily broken later, because it depends on the field being cleared. It is also worth checking that the stored pace survives initViews, since nothing there resets labelIntervalMs.

@@ -1,7 +1,8 @@
 /*
  * Drives the trash-clean optimize screen. It shows a byte size counting down to zero, rotates path
  * labels under it, swaps two Lottie animations, and finally reports totals to the fragment.
- * setSize stores the size, arms the animation swap and starts a 100 ms label timer. applyDuration
+ * setSize stores the size, arms the animation swap and starts the label timer, which ticks every
+ * 100 ms unless setLabelInterval has slowed it down. applyDuration
  * then starts a ProgressController that counts the size in KiB in reverse, and each of its updates
  * reaches onSizeUpdate to redraw the value and unit. When the count reaches zero, a check posted
  * 300 ms (0x12c) later calls fragment.updateTotals, and most callbacks stop early once
@@ -40,6 +41,11 @@
         private var widthSeed = 0L
 
         /**
+         * Default pace of the label timer, and also the fastest one setLabelInterval accepts.
+         */
+        private const val MIN_LABEL_INTERVAL_MS = 100L
+
+        /**
          * Runs logWidth once, when the class is first loaded; it only writes to Logger2.
          */
         init {
@@ -230,6 +236,15 @@
      */
     private var targetSize = 0L
 
+    /**
+     * Milliseconds between two label changes; startTextCycle reads it when it builds the timer.
+     */
+    private var labelIntervalMs = MIN_LABEL_INTERVAL_MS
+
+    /**
+     * Non-null from startTextCycle until initViews cancels it; setLabelInterval relies on this to
+     * tell whether labels are rotating.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Non-null once setupProgressController has run; startProgress checks it so that a second
@@ -247,6 +262,7 @@
         super.initViews()
         resetCounter()
         countDownTimer?.cancel()
+        countDownTimer = null
         progressController?.stop()
     }
 
@@ -737,12 +753,12 @@
 
     /**
      * The earlier timer is cancelled first so repeated setSize calls do not stack timers. A
-     * Long.MAX_VALUE duration keeps it ticking every 100 ms until cancelled.
+     * Long.MAX_VALUE duration keeps it ticking every labelIntervalMs until cancelled.
      */
     private fun startTextCycle() {
         checkVisibility()
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 0x64L) {
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, labelIntervalMs) {
             var deadline = 0L
 
             // Each call adds 10 to deadline, from the one red entry, and logs the running total.
@@ -802,6 +818,22 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Sets how long each label stays up, in milliseconds; values below 100 are raised to 100. If
+     * labels are rotating, the timer restarts at the new pace and ticks at once. Otherwise the
+     * pace applies from the next setSize. Add paths before setSize when using a slow pace, since
+     * a path added to an empty list waits for the next tick.
+     */
+    fun setLabelInterval(intervalMs: Long) {
+        val interval = intervalMs.coerceAtLeast(MIN_LABEL_INTERVAL_MS)
+        // Repeating the current pace must not cut the label on screen short.
+        if (interval == labelIntervalMs) return
+        labelIntervalMs = interval
+
+        // A CountDownTimer cannot change its interval, so a running one is replaced.
+        if (countDownTimer != null) startTextCycle()
+    }
+
 
     /**
      * May be called while the label timer runs; the next tick uses the new list size.
